The border lines' color, thickness and left and right insets are fixed by the XML attributes when the view is created. Only the choice of edges can be changed later. A screen that wants to highlight a row, or a view built in code without XML, is stuck with the initial look. Let callers change these three at runtime, with sizes in pixels and an immediate redraw. Views that never do so must look the same.

The class comment states the limit plainly: color, thickness, side insets and the choice of edges come from XML attributes read once at construction. Of these, only the choice of edges can be changed afterwards, through setShowWhich, which several subclasses already call. For the rest, a caller who wants a red line on a selected row has to inflate another layout or add a separate view. Someone who creates the view from code probably gets just the defaults, as there are no attributes to read.

The values are already held in the right form. The bottom line is drawn from linePaddingLeft to getWidth() minus linePaddingRight, at getHeight() minus lineHeight, with linePaint, and all of these are evaluated on each draw. So I only need public setters that store the new value and ask for a redraw; the drawing code itself can stay as it is. I use postInvalidate and not requestLayout, because the lines are painted after the children and sit on top of them, so a different thickness or inset moves no child. I prefer this to more XML attributes, which would still be read only once.

Thickness is the one that needs care, since it lives in two places: the paint's stroke width and the lineHeight field that lifts the bottom line off the edge. Changing only one would give a thick line at the old offset, or a thin one floating too high. Take a view 48 high with a thickness of 2. Today the bottom line is at y 46 and stays there for the life of the view. After setLineHeight(4) it is at y 44 with a stroke of 4. For the insets I take left and right in one call, since they describe one line. With width 300 and insets of 16 and 8 the line runs from x 16 to x 292; after setLinePadding(0, 0) it runs from 0 to 300.

The setters take raw pixels and a resolved color value, so a caller with dp or a resource id has to convert first, and the comments should say so. I do not clamp or reject anything. On Android a stroke width of 0 means a hairline, not an invisible line, so a caller who wants no line should go through setShowWhich, and I note that beside the thickness setter. The class comment also needs a word, because it would otherwise suggest that construction is the only time these values can be set.

A test should draw onto a bitmap-backed canvas, change each value and draw again. It should pin down the new color, the bottom line moving together with its thickness, and both ends following the insets. It should also check that a view on which no setter is called draws as before. I still have to check that no subclass already declares a method with one of these names and an incompatible signature.

@@ -1,8 +1,8 @@
 /*
  * Draws thin horizontal lines along the top edge, the bottom edge, or both, of a LinearLayout that
  * is always laid out horizontally. Color, thickness, side insets and which edges to draw come from
- * XML attributes read once at construction. dispatchDraw paints the lines after the children, so
- * the lines sit on top of them.
+ * XML attributes read once at construction; the setters can replace each of them later.
+ * dispatchDraw paints the lines after the children, so the lines sit on top of them.
  */
 package com.alsaria.android.ui.layout;
 
@@ -92,6 +92,35 @@
             canvas.drawLine(linePaddingLeft, getHeight() - lineHeight, getWidth() - linePaddingRight, getHeight() - lineHeight, linePaint);
     }
 
+    /**
+     * Replaces the color read from XML. Takes a color value such as 0xffdddddd, not a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the line thickness read from XML, in pixels. 0 gives a hairline, not an invisible
+     * line; use setShowWhich to hide lines.
+     */
+    public void setLineHeight(int lineHeight) {
+        // The field places the bottom line and the paint sets its thickness, so both change together.
+        this.lineHeight = lineHeight;
+        linePaint.setStrokeWidth(lineHeight);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the side insets of the lines read from XML, in pixels. The padding of the layout
+     * itself is not affected.
+     */
+    public void setLinePadding(int left, int right) {
+        linePaddingLeft = left;
+        linePaddingRight = right;
+        postInvalidate();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowWhichType {
     }
